When chaplet.properties does not exist yet, as on a first start, the loaded settings do not get the defaults that a partly filled file gets. The name and server url stay null instead of empty strings, and the port is never set to 10001. Saving then writes that unset port into the new file, where it sticks. Separately, a failure while scanning the current directory for plugin jars can leave a half-finished configuration in place for good. Loading should give the same complete defaults whether the file is missing or empty, and should keep a configuration only once it is fully built.

Today loadInternal has two separate ways of building a Configuration. When chaplet.properties opens, it reads the Properties and copies four values into the typed fields. A null user.name or server.url becomes "", and a server.port that is missing or does not parse falls back to 10001. When the FileInputStream constructor throws FileNotFoundException, the catch block only creates a Configuration and gives it an empty Properties. None of the defaulting code runs on that path. The doc comment promises that a missing name or url becomes an empty string, and for the most common case of all, a first start with no file yet, that promise is broken.

Here is what the two paths give. A file that contains only server.port=abc gives name "", url "", and port 10001, because Integer.parseInt("abc") throws NumberFormatException and the catch sets 10001. No file at all gives name null, url null, and a port that setPort never touched, so it keeps whatever Configuration starts with, probably 0 for an int field. The second result is a plainly worse version of the first, although both mean "nothing configured".

The null name shows up straight away. LoginAction builds a log line from load().getName() and string concatenation, so it would print "null". The port problem lasts longer. store always writes server.port as String.valueOf(conf.getPort()). After a first start, the settings dialog saves whatever port was there. If the default is 0, the file now says server.port=0. On the next start Integer.parseInt("0") succeeds, so the 10001 fallback never applies again, and the bad value is now stored in the file.

The second weakness is in how loadInternal hands back its result. It assigns the instance field conf directly, partway through, and only then calls loadPlugins. getInstance assigns conf again from the return value, but if loadPlugins throws, that second assignment never happens. The first one already has. getInstance catches the exception and logs it, and conf is no longer null, so the retry that its doc comment promises never comes. Callers get a Configuration whose pluginList was never assigned by this code. MainForm iterates pluginIterator on it and instansiatePlugins does the same, so that state is not harmless.

loadPlugins has one real way to throw out of the method. Its try/catch covers each jar but not the listing. systemDir.listFiles returns null when user.dir cannot be listed, and then files.length throws a NullPointerException that nothing in loadPlugins catches.

To fix the defaults, I make a missing file read exactly like an empty file. I considered copying the name, url and port defaults into the FileNotFoundException branch, but that duplicates six lines that would drift apart as soon as someone adds a new setting. I also considered giving Configuration constructor defaults, but that is another class. Other code probably creates Configuration objects too, and changing what a fresh one holds is a wider change than this loader's job. The simplest correct shape is a single path: get a Properties, which is empty when the file cannot be opened, then run the same defaulting over it every time.

So the reading moves into a small private helper that takes the file name and returns Properties. If the FileInputStream constructor throws FileNotFoundException, the helper returns the empty Properties. Otherwise it loads the stream and closes it in a finally block. The old code called inStream.close() only after a successful prop.load. Properties.load can throw IOException, and IllegalArgumentException for a malformed \u escape, and in those cases the stream stayed open. Since the reading is being restructured anyway, the close belongs in finally. Whatever prop.load throws still leaves the helper and loadInternal as before, so getInstance still logs it and conf stays null.

FileNotFoundException is also raised when chaplet.properties exists but cannot be opened, for example when it is unreadable or is a directory. The old code treated that as "no file" and the new code does the same. The only difference is that the defaults now apply. I keep that behaviour deliberately rather than turning it into a failure, because callers throughout the program call load() and then a getter without checking for null.

loadInternal then works on a local Configuration, named loaded, and never touches the conf field. It sets the session id, name, url and port from the Properties with the same rules as now. It stores the Properties, attaches the plugin list, and returns. The only assignment of conf is getInstance's instance.conf = instance.loadInternal(), which runs only when everything succeeded. A failure anywhere now leaves conf null, so the next getInstance call really does try again, as its doc comment says. I extend that comment to state that a half-built Configuration is never kept.

With the field assignment fixed, a NullPointerException from loadPlugins would now leave conf null instead of half-built. That is more honest, but it still throws away perfectly good settings because one directory could not be listed. So loadPlugins also checks the result of listFiles. When it is null, it logs that the directory cannot be listed and returns the empty list, which is what a directory with no plugin jars gives. That keeps the plugin scan from deciding whether the settings load at all, and the loadPlugins doc comment gets a sentence saying so.

Some values stay as they are. A missing user.sessionId is still null on both paths, and store still skips null fields, so it writes no session id. The keys read, the key names written, the 10001 fallback, the file location under getWorkDir, and the Properties object held by the Configuration are all unchanged. So the settings file format stays the same. A null work directory still leads to a NullPointerException at getAbsolutePath inside loadInternal, which getInstance logs as before. That is a separate matter, and I leave it alone.

Every existing caller keeps working. ChatConnectionStubTest calls setPort on the result of load(), PropDialog stores the same object, and the nova managers read properties from it. None of them depends on name or url being null on a first start. If any of them does, it was reading a value the doc comment already said could not occur.

A test should pin down both halves. With jp.sf.chaplet.workdir pointing at a fresh empty directory, the loaded Configuration should have name "", url "", port 10001 and empty Properties. A store followed by a reload should then find server.port=10001 in the file. A file containing server.port=abc should still give 10001, so that this path does not regress. Because the loader is an eager singleton that caches conf, such a test probably has to run in its own JVM or reset the field reflectively. The listing case needs user.dir pointed at something unlistable, and there it is enough to check that the settings still load with an empty plugin list.

@@ -38,7 +38,8 @@
 	
 	/**
 	 * While conf is null, each call tries to load again; an exception is only logged, so callers
-	 * can get an instance whose load returns null.
+	 * can get an instance whose load returns null. conf is only set here, after loading has
+	 * finished, so a failure never leaves a half-built Configuration behind.
 	 */
 	public static ConfigLoader getInstance()
 	{
@@ -58,52 +59,66 @@
 	}
 	
 	/**
-	 * A missing name or url becomes an empty string. A missing or non-numeric server.port, for
-	 * example "abc", falls back to 10001, because parseInt also throws NumberFormatException on
-	 * null.
+	 * A settings file that cannot be opened is read as an empty one, so in both cases a missing
+	 * name or url becomes an empty string and a missing or non-numeric server.port, for example
+	 * "abc", falls back to 10001, because parseInt also throws NumberFormatException on null.
+	 * The Configuration is built locally and never assigned to conf here.
 	 */
 	private Configuration loadInternal() throws IOException
 	{
-		InputStream inStream = null;
-			
 		File workDir = getWorkDir();
-		try
-		{
-			inStream = new FileInputStream(workDir.getAbsolutePath() + File.separator + "chaplet.properties");
-			Properties prop = new Properties();
+		Properties prop = readProperties(workDir.getAbsolutePath() + File.separator + "chaplet.properties");
+		
+		Configuration loaded = new Configuration();
+		
+		loaded.setSessionId(prop.getProperty("user.sessionId"));
+		loaded.setName(prop.getProperty("user.name"));
+		if (loaded.getName() == null) loaded.setName("");
+		loaded.setUrl(prop.getProperty("server.url"));
+		if (loaded.getUrl() == null) loaded.setUrl("");
+		
+		try
+		{
+			loaded.setPort(Integer.parseInt(prop.getProperty("server.port")));
+		}
+		catch(NumberFormatException ex)
+		{
+			loaded.setPort(10001);
+		}
+		
+		loaded.setProperties(prop);
+		loaded.pluginList = loadPlugins();
+		
+		return loaded;
+	}
+	
+	/**
+	 * Returns the properties stored in the given file, or empty properties when the file cannot
+	 * be opened. The stream is closed even when reading it fails.
+	 */
+	private Properties readProperties(String fileName) throws IOException
+	{
+		Properties prop = new Properties();
+		InputStream inStream;
+		try
+		{
+			inStream = new FileInputStream(fileName);
+		}
+		catch(FileNotFoundException ex)
+		{
+			return prop;
+		}
+		
+		try
+		{
 			prop.load(inStream);
+		}
+		finally
+		{
 			inStream.close();
-			
-			conf = new Configuration();
-			
-			conf.setSessionId(prop.getProperty("user.sessionId"));
-			conf.setName(prop.getProperty("user.name"));
-			if (conf.getName() == null) conf.setName("");
-			conf.setUrl(prop.getProperty("server.url"));
-			if (conf.getUrl() == null) conf.setUrl("");
-			
-			try
-			{
-				conf.setPort(Integer.parseInt(prop.getProperty("server.port")));
-			}
-			catch(NumberFormatException ex)
-			{
-				conf.setPort(10001);
-			}
-			
-			conf.setProperties(prop);
-		}
-		catch(FileNotFoundException ex)
-		{
-			conf = new Configuration();
-			Properties prop = new Properties();
-			
-			conf.setProperties(prop);
-		}
-		
-		conf.pluginList = loadPlugins();
-		
-		return conf;
+		}
+		
+		return prop;
 	}
 	
 	public Configuration load()
@@ -192,7 +207,8 @@
 	/**
 	 * A jar counts only if its manifest's "plugin" section gives plugin-id, plugin-name,
 	 * plugin-version, client and server. primary means exactly "yes", and any exception on one jar
-	 * is logged and that jar skipped.
+	 * is logged and that jar skipped. A directory that cannot be listed gives no plugins instead
+	 * of failing, so it cannot keep the settings from loading.
 	 */
 	ArrayList loadPlugins()
 	{
@@ -201,6 +217,11 @@
 		File systemDir = new File(System.getProperty("user.dir"));
 		File[] files = systemDir.listFiles(new FilenameFilter()
 			{public boolean accept(File dir, String name){return name.endsWith(".jar");}});
+		if (files == null)
+		{
+			log.error("cannot list plugin directory : " + systemDir.getAbsolutePath());
+			return list;
+		}
 		
 		for (int i = 0; i < files.length; i++)
 		{
